Looking up users from a list of logins is only safe when the list is already clean. The repository contract promises the matching users but says nothing about a list that is null, empty, very long, or padded with null, blank or repeated logins, so each caller has to tidy its selection first. We need a lookup at this level that accepts such lists: nothing usable gives an empty result without a query, unusable and repeated entries are ignored, and long lists still work. The existing lookup must keep behaving as it does for current callers.

The contract of findUsuariosByListId is one sentence: it takes login strings and returns the matching users as a list. The name suggests ids, the parameter is logins, and nothing says what an empty list means. The signature accepts an empty list, a list with a null in it or one with several thousand entries just as readily as a clean one, so the caller has to guess which of them are safe.

The method is abstract here, and DaoUsuarioHibernate implements it from a List of String called ids. I have not checked the query it runs, but a lookup by a list is probably an IN restriction. If so, an empty list can produce an invalid IN clause, a null element never matches anything, and a long list can pass the number of values that some databases accept in one IN expression. Those are awkward failures for something as ordinary as a user selection with nothing ticked.

Turning findUsuariosByListId itself into a default method would achieve nothing, because the implementation overrides it and the guard would never run. Renaming it, or making it delegate to a new abstract method, would force changes on the implementing class, and renaming it would also force them on anyone who calls it. So I leave its signature alone and put a separate default method, findUsuariosByLogins, beside it. That method prepares the list and then calls the existing lookup, so the query stays in one place and present callers get what they get now. It does mean that a caller benefits only by moving to the new method, which is why the comment on the old one now points there.

Preparing the list takes three steps. A null list returns an empty result at once. Otherwise null and blank entries are skipped and the remaining logins go into a LinkedHashSet, which drops repeats and keeps the order in which they arrived. I use trim only to decide whether an entry is blank; the login that goes to the lookup is the one the caller gave. Altering it would quietly widen what counts as a match, and that is not a decision for this method.

The surviving logins are then sent in slices of at most LIMITE_LOGINS_POR_CONSULTA, which I set to 1000 as a commonly safe size for an IN list. Each slice is copied into its own ArrayList, so the implementation never receives a subList view that depends on my working list. When no login survives, the loop body does not run and no query is made.

Take the list "ana", null, "", "ana", "bia". Today all five entries are handed to findUsuariosByListId exactly as they stand. Through the new method that lookup receives only "ana" and "bia", in that order. An empty list today goes straight to the implementation; through the new method it returns an empty list and the implementation is not called. With 1001 distinct logins, the existing lookup is called twice, first with 1000 entries and then with one.

Two limits are worth stating. Results are joined slice by slice, so any ordering applied by the query holds only within a slice once the limit is passed. Repeats are recognised by exact text, so "ana" and "ANA" are both sent; if the query ignores case, which still has to be checked, the same user could come back twice when the two fall in different slices. The default method also needs Java 8 or later as the source level, which I assume the build already has and should confirm before merging.

Tests can use a small implementation or a spy that records what findUsuariosByListId receives. They should pin down that null, empty and all-blank lists give an empty result with no call, that the mixed example reaches the lookup as two logins in order, that the caller's list is unmodified, and that 1000 logins make one call while 1001 make two, with the users of both slices in the result.

@@ -3,7 +3,8 @@
  * password, fixed system users, and administrative and inspection users looked up by CPF/CNPJ with
  * or without a password. It also covers paged UsuarioVo filtering through HashMapEloFilter and
  * listings by module or selector, and it reads the CPF for a login and the REPRESENTANTE user's
- * state and stored hash.
+ * state and stored hash. Users can be looked up from a list of logins, either exactly as received
+ * or after discarding unusable entries and splitting long lists.
  */
 package br.com.ralronex.tributacao.repository.aise;
 
@@ -17,9 +18,17 @@
 import br.com.ralronex.util.sql.Modulo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RepositoryUsuario extends RepositoryDef {
+
+    /**
+     * Largest number of logins that findUsuariosByLogins sends in one call to findUsuariosByListId.
+     */
+    int LIMITE_LOGINS_POR_CONSULTA = 1000;
 
     public UsuarioEntity verificaLoginByCnpjCpf(String cpfCnpj);
 
@@ -60,9 +69,35 @@
     public UsuarioEntity verificarLogin(String login, String senha);
 
     /**
-     * Takes login Strings and returns the matching users as a list.
+     * Takes login Strings and returns the matching users as a list. The list should hold at least
+     * one login and no null or blank entries; use findUsuariosByLogins when that is not certain.
      */
     public List<UsuarioEntity> findUsuariosByListId (List<String> logins);
+
+    /**
+     * Looks up users from a list that may be null, empty or very long, or may hold null, blank or
+     * repeated logins. Unusable and repeated entries are ignored, and when no login remains the
+     * result is an empty list and no query is made. Logins are passed on without being trimmed.
+     */
+    default List<UsuarioEntity> findUsuariosByLogins(List<String> logins) {
+        List<UsuarioEntity> usuarios = new ArrayList<>();
+        if (logins == null) {
+            return usuarios;
+        }
+        Set<String> distintos = new LinkedHashSet<>();
+        for (String login : logins) {
+            if (login != null && !login.trim().isEmpty()) {
+                distintos.add(login);
+            }
+        }
+        List<String> validos = new ArrayList<>(distintos);
+        for (int inicio = 0; inicio < validos.size(); inicio += LIMITE_LOGINS_POR_CONSULTA) {
+            int fim = Math.min(inicio + LIMITE_LOGINS_POR_CONSULTA, validos.size());
+            List<String> lote = new ArrayList<>(validos.subList(inicio, fim));
+            usuarios.addAll(findUsuariosByListId(lote));
+        }
+        return usuarios;
+    }
 
     public UsuarioEntity findByIdUnico(Long idUnico);
 
